The settings screen's logo is found only by looking up a mipmap named "ic_launcher". If the app's launcher icon has a different name, that lookup finds nothing and the logo ends up empty. An empty logo also leaves users nothing to tap for the hidden page. When that name is missing, the logo should show the icon the application actually declares. If no icon can be found at all, it should keep the image from the layout.

Today `onCreateView` sets the logo with `setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"))`. The name is hard-coded and the result is used without any check. A name-based lookup like this probably returns 0 when the app has no mipmap by that name, the way `getIdentifier` does. Passing 0 to `ImageView.setImageResource` clears the drawable. So in an app whose launcher icon is named anything else, the logo is blank, and any `src` the layout gives it is wiped too. The seven-tap listener still sits on that view, but now the user has nothing to aim at. The fragment's job is to show the app's launcher icon, so this is a real gap in its one visible piece of branding.

The application already declares its launcher icon in the manifest, and that id is exposed as `getApplicationInfo().icon` on the context the fragment already uses. That is a better fallback than guessing more names such as a round variant, because it is the icon the system itself shows for the app. I still try the "ic_launcher" mipmap first. An app that has that mipmap keeps getting exactly the same drawable as today, and only the failure case changes. I considered dropping the name lookup entirely and always using the application icon. That would change the picture for apps where the two differ, and the fix has no need to do that.

If both lookups give 0, which can happen when no application icon is declared, I skip `setImageResource`. Whatever the layout defines then stays in place instead of being cleared. I also fetch the view once into a local `logo` rather than calling `findViewById(R.id.iv_logo)` twice. The click listener, the 7-tap count and the 800 ms interval stay exactly as they are. The comment above this block says only the "ic_launcher" mipmap is used, so it has to be rewritten to describe the fallback order.

The lookup goes into a small private instance method, `resolveLogoResId`. It has to call `getApplicationContext()`, which comes from the base fragment, so it cannot be static like the other helpers. It is private, so the public surface is unchanged and `UserSettingActivity` still gets its fragment from `newInstance()` as before.

Take two examples. First, an app that has `mipmap/ic_launcher`. The lookup returns that id both today and after the fix, and the logo shows it. Second, an app whose only icon is named `ic_app` and is declared as the application icon. Today the lookup returns 0 and the logo is cleared. After the fix the first step still returns 0, the method returns the `ic_app` id from `ApplicationInfo.icon`, and the logo shows it. A test should cover three cases: the named mipmap wins when present, the application icon is used when it is absent, and with neither available the layout's drawable is left untouched. Seven quick taps should still open the hidden page in every case.

@@ -34,12 +34,17 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The list is built first, then the logo is set; the icon is looked up at runtime by the
-        // mipmap name "ic_launcher".
+        // The list is built first, then the logo is set. The icon is looked up at runtime by the
+        // mipmap name "ic_launcher"; when no such mipmap exists the icon declared for the
+        // application is used instead, and when neither is found the layout's own image stays.
         setupRecyclerView();
         resolveWidth(892951787222618327L, 504612429);
-        ((ImageView)findViewById(R.id.iv_logo)).setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        ((ImageView)findViewById(R.id.iv_logo)).setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        ImageView logo = (ImageView)findViewById(R.id.iv_logo);
+        int logoResId = resolveLogoResId();
+        if (logoResId != 0) {
+            logo.setImageResource(logoResId);
+        }
+        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             // Fires on the seventh tap within the 800 ms interval; onBeforeTriggerClick() is
             // empty, so the earlier taps have no visible effect.
             @Override
@@ -59,6 +64,18 @@
             public void onBeforeTriggerClick(View v, int triggerCount) {}
         });
         resolveWidth(1657157440600211109L, 1362553545);
+    }
+
+    /**
+     * Returns the drawable to show as the logo: the mipmap named "ic_launcher" when the app has
+     * one, otherwise the icon declared for the application, or 0 when neither is available.
+     */
+    private int resolveLogoResId() {
+        int resId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+        if (resId != 0) {
+            return resId;
+        }
+        return getApplicationContext().getApplicationInfo().icon;
     }
 
     public static float resolveWidth(long stamp, int count) {
